The serial settings passed to configure are barely checked. A string such as "8n" or "8x1", or a baud rate of zero, is stored anyway. Every later connect attempt then fails or quietly does something else. A short string makes each connect fail, an unknown parity letter silently becomes "no parity", and "8n2" still runs with one stop bit. The caller gets no sign that anything is wrong, and a working connection is torn down for nothing.

configure should refuse settings it cannot honour. It should report the refusal with the usual ":::FAIL:::" and leave the current connection and stored settings untouched. A stop-bits digit of 2 should actually be applied.

Today configure does very little to its settings argument. It replaces null or empty with "8n1" and lowercases the rest. It then compares the result to the stored value and, if different, stores it. Before that it sets reconnectPending, then disconnects and reconnects under the responses lock. Nothing looks at the shape of the string or at the baud rate, so the string is only parsed inside connect, after a port has already been opened.

The parsing in connect is loose. Integer.parseInt(settings.substring(0, 1)) accepts any digit, including 0 or 9. charAt(1) is compared against 'o' and 'e', and anything else falls through to PARITY_NONE. The third character goes through Integer.parseInt(settings.substring(2, 3)) and the result is thrown away, while stopBits is always UsbSerialPort.STOPBITS_1. A string that is too short throws inside the try, and the generic catch closes the port and the scan moves on.

Take configure("id get\r", "8n", 9600) as an example. "8n" differs from the stored "8n1", so it is stored. The existing connection is closed and connect runs. substring(2, 3) throws and the port is closed again, so configure returns uid or " " as if all went well. The poller then reconnects once more because reconnectPending is set, and fails the same way. From then on every queued command comes back as ":::FAIL:::", and nothing tells the caller that the settings string is the cause.

With "8x1" the connection succeeds but with no parity, which is not what was asked for. With "7e2" the device gets seven data bits, even parity and one stop bit, silently ignoring the 2. With "9n1", or with a baud of 0, setParameters probably rejects the values and throws. That lands in the same catch, with the same silent outcome as the short string.

The fix is to decide validity once, up front, in a single place that both configure and connect use. I will add a small static helper, parseSettings. It takes a lowercase settings string and returns the three values setParameters needs, ordered data bits, stop bits, parity, as an int array, or null when the string is malformed. It accepts exactly three characters: a data-bits digit from 5 to 8, a parity letter n, o or e, and a stop-bits digit 1 or 2. The digit 1 maps to UsbSerialPort.STOPBITS_1 and 2 to UsbSerialPort.STOPBITS_2, so the stop-bits digit finally takes effect. The data-bits range of 5 to 8 is what serial hardware supports, and connect already feeds the digit straight into setParameters.

I considered validating only inside connect and leaving configure as it is. That would keep the refusal silent, though, and still let configure throw away a working connection before finding out the new settings are useless. The check belongs before anything is stored. In configure, after the null and empty fallback and the lowercasing, a null result from parseSettings or a baud_ of zero or less returns ":::FAIL:::" at once. No field changes, reconnectPending stays as it was, and the open port is left alone.

":::FAIL:::" is already how this class reports failure in-band, from writeData and readResponse, so callers that look for it will handle this case too. Valid input still gets the same return as today: " " for the no-change shortcut, otherwise uid or " ".

I will also trim the argument before the empty check. That way " 8n1 " behaves like "8n1" instead of being refused for its length, and an all-blank string falls back to "8n1" just as an empty one does today. Uppercase input such as "8E1" still becomes "8e1" through the existing toLowerCase. That call now runs on the trimmed string, so the stored value and the comparison against settings both use the cleaned form.

In connect, the three ad hoc parse lines give way to a call to parseSettings(settings). Because configure now guards the stored value, and the default "8n1" is valid, the null case should not arise. Still, settings is a package-visible field that other code could set directly. So connect throws an IOException naming the bad settings when the helper returns null. That falls into the existing cleanup catch, which closes the port and connection exactly as a parse failure does today. The order of arguments to setParameters (baudRate, wordBits, stopBits, parityBits) stays the same, and the DTR and RTS lines before it are untouched.

Several comments become false and need mending. The comment on the settings field says the stop-bits digit is parsed but not applied. The comment above the parse lines in connect describes what shorter or non-digit strings throw, and the inline note says one stop bit is always used. The configure doc comment needs to say that invalid settings or a non-positive baud are refused with ":::FAIL:::" before anything changes. The comment inside the catch block still fits, since an invalid stored value still ends up there.

Under the new lines, configure("id get\r", "8n", 9600) returns ":::FAIL:::". settings keeps its previous value, the port stays open if it was open, and reconnectPending is not set. configure("id get\r", "7E2", 9600) lowercases to "7e2" and passes the check. It stores the value and reconnects, and connect gets {7, STOPBITS_2, PARITY_EVEN}, so the device now really runs with two stop bits. configure(cmd, "8x1", 9600) and configure(cmd, "8n1", 0) are both refused. configure(cmd, null, 19200) falls back to "8n1" as before, and configure(cmd, " ", 19200) now does too.

One behaviour a caller could notice is that "8n2" and similar strings now change the line settings instead of being ignored. That is the point of honouring the digit. Another is that strings that used to break the connection quietly are now refused loudly. Nothing else visible changes. The static fields that tests set (usbManager, listener) and stopPoller are untouched. A device probed by a test with the default "8n1" goes through the same setParameters call with the same three values as today.

A test should pin down several things. configure with "8n", "8x1", "9n1", "8n3", "8n1x" and a baud of 0 or -1 each returns ":::FAIL:::" and leaves settings and baudRate unchanged. A connected bridge stays connected after such a refused call. "7E2" is stored as "7e2". " 8n1 " with the current baud and a held device takes the no-change shortcut and returns " ". parseSettings itself can be checked directly: "8n1" gives {8, STOPBITS_1, PARITY_NONE}, "5o2" gives {5, STOPBITS_2, PARITY_ODD}, and null, "" and "8N1" give null, the last because the helper expects lowercase.

@@ -123,8 +123,8 @@
      */
     String deviceName = "";
     /**
-     * Three characters: a data-bits digit, a parity letter n, o or e, and a stop-bits digit that
-     * is parsed but not applied.
+     * Three characters: a data-bits digit from 5 to 8, a parity letter n, o or e, and a stop-bits
+     * digit 1 or 2; configure refuses anything else, so the stored value normally parses.
      */
     String settings = "8n1";
     /**
@@ -303,18 +303,25 @@
         return null;
     }
     /**
-     * Returns " " without reconnecting when the lowercase settings and baud match and a device is
-     * held; cmd is then ignored. Otherwise it stores all three, reconnects at once under the
-     * responses lock and also flags reconnectPending, so the poller reconnects once more. Returns
-     * uid, or " " when none is known.
+     * Returns ":::FAIL:::" without storing anything or touching the port when the settings cannot
+     * be parsed or baud is not positive. Returns " " without reconnecting when the lowercase
+     * settings and baud match and a device is held; cmd is then ignored. Otherwise it stores all
+     * three, reconnects at once under the responses lock and also flags reconnectPending, so the
+     * poller reconnects once more. Returns uid, or " " when none is known.
      */
     public String configure(String cmd, String settings_, int baud_)
     {
-        // Null or empty settings fall back to "8n1"; "8E1" becomes "8e1" and compares equal to a
-        // stored "8e1".
+        // Surrounding blanks are dropped; null, empty or blank settings fall back to "8n1"; "8E1"
+        // becomes "8e1" and compares equal to a stored "8e1".
+        if(settings_ != null)
+            settings_ = settings_.trim();
         if(settings_ == null || settings_.length() == 0)
             settings_ = "8n1";
         settings_ = settings_.toLowerCase();
+        // Refused before anything is stored, so the current settings and connection stay as they
+        // are instead of being replaced by ones every connect would fail on.
+        if(parseSettings(settings_) == null || baud_ <= 0)
+            return ":::FAIL:::";
         if(settings_.compareTo(settings) == 0 && baudRate == baud_ && device != null) return " ";
         settings = settings_.toLowerCase();
         baudRate = baud_;
@@ -325,6 +332,40 @@
             connect();
         }
         return uid.length() == 0 ? " " : uid;
+    }
+    /**
+     * Parses lowercase settings into {data bits, stop bits, parity} for setParameters, e.g. "7e2"
+     * gives {7, STOPBITS_2, PARITY_EVEN}. Returns null unless the string is exactly three
+     * characters: a data-bits digit from 5 to 8, a parity letter n, o or e, and a stop-bits digit
+     * 1 or 2.
+     */
+    static int[] parseSettings(String settings_)
+    {
+        if(settings_ == null || settings_.length() != 3)
+            return null;
+        char dataChar = settings_.charAt(0);
+        if(dataChar < '5' || dataChar > '8')
+            return null;
+        int wordBits = dataChar - '0';
+        int parityBits;
+        char parityChar = settings_.charAt(1);
+        if(parityChar == 'n')
+            parityBits = UsbSerialPort.PARITY_NONE;
+        else if(parityChar == 'o')
+            parityBits = UsbSerialPort.PARITY_ODD;
+        else if(parityChar == 'e')
+            parityBits = UsbSerialPort.PARITY_EVEN;
+        else
+            return null;
+        int stopBits;
+        char stopChar = settings_.charAt(2);
+        if(stopChar == '1')
+            stopBits = UsbSerialPort.STOPBITS_1;
+        else if(stopChar == '2')
+            stopBits = UsbSerialPort.STOPBITS_2;
+        else
+            return null;
+        return new int[]{wordBits, stopBits, parityBits};
     }
     /**
      * Does nothing when no port is open, and close errors are ignored; clearing deviceName
@@ -551,18 +592,14 @@
                         try {
                             port.open(connection);
                             this.device = device;
-                            // For "8n1" this gives wordBits 8 and no parity; settings shorter than
-                            // three characters or with non-digits throw and land in the cleanup
-                            // catch below.
-                            int wordBits   = Integer.parseInt(settings.substring(0, 1));
-                            int parityBits = UsbSerialPort.PARITY_NONE;
-                            if(settings.charAt(1) == 'o')
-                                parityBits = UsbSerialPort.PARITY_ODD;
-                            else if(settings.charAt(1) == 'e')
-                                parityBits = UsbSerialPort.PARITY_EVEN;
-                            // the stop-bit digit must be numeric, but one stop bit is always used
-                            int stopBits   = UsbSerialPort.STOPBITS_1;
-                            Integer.parseInt(settings.substring(2, 3));
+                            // For "8n1" this gives wordBits 8, one stop bit and no parity; settings
+                            // that parseSettings refuses throw and land in the cleanup catch below.
+                            int[] lineParams = parseSettings(settings);
+                            if(lineParams == null)
+                                throw new IOException("invalid serial settings: " + settings);
+                            int wordBits   = lineParams[0];
+                            int stopBits   = lineParams[1];
+                            int parityBits = lineParams[2];
                             // DTR and RTS are both held low before the line parameters are set.
                             port.setDTR(false);
                             port.setRTS(false);
